On the shop filter screen, a user who picks the near sorting and refuses the location permission is shown the settings dialog. If they then grant the permission in the system settings and come back, nothing happens: the screen still treats location as not available, and they have to pick near again. Returning with the permission granted should continue the near sorting by itself. This must not override a later decision: if the user has meanwhile chosen another order or cleared the filter, coming back should leave that choice alone.

When the permission result arrives, onRequestPermissionsResult asks locationPermissionDelegate whether it was a grant. A grant leads to requestLocation(). Anything else puts ByNear.NoAvailable into locationRelay and shows the dialog from createSettingsDialog. That is the last thing this path does. The dialog points the user to the place where the refusal can be undone, but the controller keeps no record that the near sorting is still wanted, and nothing in this handler runs again when the user comes back.

What is missing is therefore a small piece of memory and a moment to act on it. I keep a private boolean, nearAwaitsSettings, which becomes true when the permission result is not a grant and false when it is. The moment is onActivityResumed, the controller lifecycle callback that runs when the activity returns to the foreground. If the flag is set and permissionGranted is true there, the controller clears the flag and calls requestLocation(), the same call that the granted branch already makes. The presenter then gets its answer through locationRelay, as it does after a direct grant, so no new method is needed on the view interface.

I considered starting the settings screen for a result and reacting to that result instead. The dialog comes ready-made from LocationPermissionDelegate, though, so this class does not control how the settings are opened, and a result handler would miss a user who opens them by another route. Checking on resume covers both routes. Checking on every resume without a flag would be wrong, because it would fetch the location for people who never asked for the near sorting.

The order of callbacks matters. The system permission prompt itself pauses the activity, and Android delivers the permission result before the following resume. After a refusal, onActivityResumed therefore runs almost immediately with the flag already true. The flag must survive that call, so I clear it only when the permission is actually granted. After a grant in the prompt the flag is false by the time of the resume, so the location is not fetched twice.

The pending wish also has to end when the user changes their mind. Without that, someone could refuse, choose BY_RATING, grant the permission later for some other reason, and find the list switched to near on return. orderChanges merges the clicks of the other order buttons, so a doOnNext on the merged stream resets the flag for all of them at once. clearClicks gets the same treatment, since clearing the filter drops the earlier choice as well. In both streams doOnNext passes the items on unaltered, so subscribers still receive the same Order and Unit values.

Take a user who refuses, grants the permission in settings and returns. With the present code locationRelay still holds NoAvailable, and no location is requested. With the new code the flag is true and permissionGranted is true, so requestLocation() runs and its outcome should replace NoAvailable in the relay. If the same user taps the rating button before leaving, the stream emits Order.BY_RATING exactly as today, the flag goes back to false, and the return triggers nothing.

Two assumptions need checking. permissionGranted probably reads the current system state each time; if the delegate remembers an older answer, the resume check would never succeed. The presenter should also accept a relay value that arrives without a fresh near click, which is likely because a location lookup answers later anyway. The flag lives only in memory, so if the system kills the process while the user is in settings, they have to pick near again, as they do now. I accept that, because restoring the flag alone would not bring back the rest of an unfinished filter.

A test should pin down four cases: refusal followed by a resume without permission requests nothing, and a later resume with permission requests the location exactly once; a grant in the prompt followed by a resume makes one request, not two; choosing another order after a refusal prevents the request; and clearing the filter prevents it too.

@@ -8,6 +8,7 @@
  */
 package ru.ralvodex.switips.ui.shops.filter
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +63,12 @@
    * that arrives before the presenter subscribes is still delivered.
    */
   private val locationRelay = BehaviorRelay.create<ByNear>()
+  /**
+   * True after a refused location permission, while the near sorting can still be continued by
+   * granting the permission in the system settings. Choosing another order or clearing the filter
+   * resets it.
+   */
+  private var nearAwaitsSettings = false
 
   override fun createScopedConfig(): Config = object : Config {
     override val layoutRes: Int get() = R.layout.filter_controller
@@ -132,6 +139,8 @@
         filter_order_by_cashback.observeRadioButton(Order.BY_CASHBACK),
         filter_order_by_popularity.observeRadioButton(Order.BY_POPULARITY),
         filter_order_by_rating.observeRadioButton(Order.BY_RATING))
+        // Any other order replaces a near sorting that still waits for the permission.
+        .doOnNext { nearAwaitsSettings = false }
   }
 
   override fun typeChanges(): Observable<Type> {
@@ -163,7 +172,11 @@
    * Close clicks are throttled, unlike the show and clear clicks.
    */
   override fun closeClicks(): Observable<Unit> = close_button.observeClick().throttleFirst()
+  /**
+   * Clearing the filter also drops a near sorting that still waits for the permission.
+   */
   override fun clearClicks(): Observable<Unit> = filter_clear_button.clicks()
+      .doOnNext { nearAwaitsSettings = false }
 
   override fun orderByNearClicks(): Observable<Unit> = filter_order_near.observeClick()
 
@@ -337,18 +350,33 @@
   /**
    * The delegate decides from the request code and grant results. On success the location is
    * fetched. On any other outcome the relay gets NoAvailable and a settings dialog is shown, which
-   * needs a non-null activity.
+   * needs a non-null activity. The near sorting then stays pending for onActivityResumed.
    */
   override fun onRequestPermissionsResult(requestCode: Int,
                                           permissions: Array<String>,
                                           grantResults: IntArray) {
     Timber.d("onRequestPermissionResult")
-    if (locationPermissionDelegate.onRequestPermissionsResult(requestCode, grantResults)) {
+    val granted = locationPermissionDelegate.onRequestPermissionsResult(requestCode, grantResults)
+    nearAwaitsSettings = !granted
+    if (granted) {
       requestLocation()
     } else {
       locationRelay.accept(ByNear.NoAvailable)
       val settings = LocationPermissionDelegate.createSettingsDialog(activity!!)
       settings.dialog.show()
+    }
+  }
+
+  /**
+   * Continues a pending near sorting once the user returns with the permission granted. The
+   * activity also resumes right after the permission prompt is refused, so the pending state is
+   * kept until the permission is really there.
+   */
+  override fun onActivityResumed(activity: Activity) {
+    super.onActivityResumed(activity)
+    if (nearAwaitsSettings && locationPermissionDelegate.permissionGranted) {
+      nearAwaitsSettings = false
+      requestLocation()
     }
   }
 
